SeriesRowLambda serves two unrelated jobs, the chooser pick and the row fill, but keeps the arguments of both in shared untyped fields. Its body then casts them back on trust. If a constructor and its branch drift apart, the compiler says nothing and the failure only shows up when a user picks a series or a row is drawn. Each job should keep its arguments under the types its constructor accepts, so that a mismatch no longer compiles. Existing constructors, readable property names and types, and playback and row behaviour must stay as they are.

The class is one function object with two jobs. Its private constructor takes an integer tag and thirteen more values, most of them typed Any?, and each public constructor fills them. invoke then branches on the tag and casts the values back. The existing class comment admits the weakness: the unchecked casts hold only while the constructor and the branch agree on the tag.

The cause is that the types are thrown away in the middle. Both public constructors are fully typed and both branches know exactly what they need, yet the storage between them forgets it. In the pick branch, series comes back through a cast to SeriesItem, repository through one to PlaylistRepository, and view through one to String. In the row branch, the same three names are cast to FocusAnchor, InputMethodManager and View. Nothing but convention ties the two ends together.

I want the types to survive storage, so I give each job its own holder. PickArgs lists what the chooser pick accepts and RowArgs lists what the row fill accepts, both under a private sealed parent called Args. The private constructor takes a single Args, and invoke branches on which holder it has. The branch and the types are then one fact instead of two that must be kept in step.

The obvious alternative is to split the class into two, one per job. That is cleaner on paper, but both public constructors carry the name SeriesRowLambda, and other files probably call them. Another is to keep the untyped properties and add typed copies beside them. That leaves two places holding each value and a reader wondering which one counts. Holding the values once, in the holder, avoids both problems.

The properties are public even though the constructor that declares them is private, so I treat their names and declared types as something other code may read. They stay, but become getters over the holder. The parent declares each shared name in a loose type and each holder overrides it with the precise one. Kotlin allows a read-only property to be narrowed this way, so series can be Any? in the parent and SeriesItem in PickArgs.

The three state properties need more care, because MutableState is invariant. A MutableState of Boolean is not a MutableState of Any?, so the parent declares showDialog, pendingEpisode and seriesList as MutableState with a star. The public getters keep their present type by casting. Those casts are the same widening the first constructor does today for these three names, only moved to the getters. The suppression of unchecked warnings therefore stays on the class.

The tag remains readable too. It is no longer stored but derived: 0 for a PickArgs, 1 for anything else, and the only other holder is RowArgs. A stored number could disagree with the values next to it, while a derived one cannot. The first constructor also has a String parameter called tag that it passes on as view. I leave that alone, because it is part of the public signature and callers may pass it by name.

Inside the constructors I keep the named arguments rather than passing the values by position. The parameter orders differ: the pick constructor starts with series and episode, while the row constructor starts with showDialog and seriesName. With names, the order in which a holder declares its properties does not matter, and the line that maps tag to view stays explicit.

Take a pick where the chosen id equals the series id, the episode is set, allowPlayback is true and the dialog argument is null. Today showDialog becomes false, dialog is cast to a nullable PlaybackOption, k is null, and the code goes on to set the queue and record the playback. With the holder, args.dialog is already a nullable PlaybackOption, k is null again, and the same calls follow. If the String argument is "12", recordPlayback receives "12" second in both cases: today through a cast of view, afterwards as args.view.

With a non-null option and allowPlayback still true, the request is stored in pendingEpisode and invoke returns early. That stays, except that the value is assigned through the typed state, so only an EpisodePlayRequest or null fits there. The picked-another-series path also keeps its shape. PlaySeriesEpisode still gets the public pendingEpisode, whose type is MutableState of Any? as before. I do not want to guess whether that class would accept a narrower state, so I leave its arguments untouched.

For the row fill, consider episode passed as null. Today null sits in an Any? field and is cast to a nullable KeyboardHandle, which gives null. RowArgs declares it as a nullable KeyboardHandle, so SeriesRowContent receives null with no cast. The argument order is unchanged. The row holder keeps showDialog as a MutableState of Any?, because that is what the public constructor accepts. Its list content is therefore still unproven at compile time, and tightening that would change the signature.

The branch on the holder is exhaustive, since Args is sealed and private with two subclasses. I prefer naming RowArgs over an else, because an else would give no narrowing and would bring the casts back. If a third job ever appears, the compiler points at invoke. The holder is a private read-only property, so the compiler can treat it as the narrowed type throughout each branch.

There are small side effects to accept. Building a handler allocates one extra small object, and reading a public property goes through the holder. Neither matters next to starting playback or filling a row. The header and class comments both describe casting back from shared fields, which stops being true, so they have to describe the holders instead. No import changes, as every type named in the holders already appears in a public constructor.

A test should pin down both ends. For the pick, it should check that tag reads 0, that view reads the String passed in, that showDialog turns false, and that the null-option case calls onPlay while the non-null one only fills pendingEpisode. For the row, it should check that tag reads 1 and that showDialog, series and scope return the very instances passed in. Beyond that, the compiler covers what used to be convention: swapping two differently typed arguments in a constructor should simply fail to build.

@@ -1,9 +1,9 @@
 /*
- * One function class does two unrelated jobs, chosen by the private tag. Tag 0 handles a pick from
+ * One function class does two unrelated jobs, chosen by the constructor. Tag 0 handles a pick from
  * a quality or series chooser and starts or queues playback, while tag 1 fills a lazy row with
- * items. Each public constructor fixes the tag and stores its arguments in shared untyped fields.
- * invoke then casts those fields back to the types that constructor accepted, so each field's
- * meaning depends on the tag. Both branches return Unit to satisfy the (Any?) -> Any signature.
+ * items. Each public constructor wraps its arguments in a typed holder, and the kind of holder
+ * decides both the tag and the branch that invoke takes. A property's meaning still depends on the
+ * tag. Both branches return Unit to satisfy the (Any?) -> Any signature.
  */
 package app.series
 
@@ -29,26 +29,79 @@
 import app.view.walk.ComposableBlock
 
 /**
- * The fields are typed Any? so that both constructors can share them. The unchecked casts in
- * invoke hold only while the constructor and the branch agree on the tag.
+ * The public properties are loosely typed views of the holder, so that both jobs can share their
+ * names. invoke reads the holder itself, where every value keeps the type its constructor took.
  */
 @Suppress("UNCHECKED_CAST")
 class SeriesRowLambda private constructor(
-    val tag: Int,
-    val showDialog: MutableState<Any?>,
-    val seriesName: String,
-    val allowPlayback: Boolean,
-    val pendingEpisode: MutableState<Any?>,
-    val seriesList: MutableState<Any?>,
-    val series: Any?,
-    val episode: Any?,
-    val repository: Any?,
-    val view: Any?,
-    val dialog: Any?,
-    val episodeList: Any?,
-    val onPlay: Any?,
-    val scope: Any?
+    private val args: Args
 ) : (Any?) -> Any {
+
+    val tag: Int get() = if (args is PickArgs) 0 else 1
+    val showDialog: MutableState<Any?> get() = args.showDialog as MutableState<Any?>
+    val seriesName: String get() = args.seriesName
+    val allowPlayback: Boolean get() = args.allowPlayback
+    val pendingEpisode: MutableState<Any?> get() = args.pendingEpisode as MutableState<Any?>
+    val seriesList: MutableState<Any?> get() = args.seriesList as MutableState<Any?>
+    val series: Any? get() = args.series
+    val episode: Any? get() = args.episode
+    val repository: Any? get() = args.repository
+    val view: Any? get() = args.view
+    val dialog: Any? get() = args.dialog
+    val episodeList: Any? get() = args.episodeList
+    val onPlay: Any? get() = args.onPlay
+    val scope: Any? get() = args.scope
+
+    /** The names both jobs share. Each holder narrows them to the types of its own job. */
+    private sealed class Args {
+        abstract val showDialog: MutableState<*>
+        abstract val seriesName: String
+        abstract val allowPlayback: Boolean
+        abstract val pendingEpisode: MutableState<*>
+        abstract val seriesList: MutableState<*>
+        abstract val series: Any?
+        abstract val episode: Any?
+        abstract val repository: Any?
+        abstract val view: Any?
+        abstract val dialog: Any?
+        abstract val episodeList: Any?
+        abstract val onPlay: Any?
+        abstract val scope: Any?
+    }
+
+    /** The tag 0 arguments, used when the chooser reports a pick. */
+    private class PickArgs(
+        override val showDialog: MutableState<Boolean>,
+        override val seriesName: String,
+        override val allowPlayback: Boolean,
+        override val pendingEpisode: MutableState<EpisodePlayRequest?>,
+        override val seriesList: MutableState<List<SeriesItem>>,
+        override val series: SeriesItem,
+        override val episode: SeriesEpisode?,
+        override val repository: PlaylistRepository,
+        override val view: String,
+        override val dialog: PlaybackOption?,
+        override val episodeList: List<SeriesEpisode>,
+        override val onPlay: (String, String) -> Unit,
+        override val scope: CoroutineScope
+    ) : Args()
+
+    /** The tag 1 arguments, used when the lazy row is filled. */
+    private class RowArgs(
+        override val showDialog: MutableState<Any?>,
+        override val seriesName: String,
+        override val allowPlayback: Boolean,
+        override val pendingEpisode: MutableState<Any?>,
+        override val seriesList: MutableState<Any?>,
+        override val series: FocusAnchor,
+        override val episode: KeyboardHandle?,
+        override val repository: InputMethodManager,
+        override val view: View,
+        override val dialog: (Any?) -> Any?,
+        override val episodeList: MutableState<Any?>,
+        override val onPlay: MutableState<Any?>,
+        override val scope: FocusAnchor
+    ) : Args()
 
     /**
      * Builds the tag 0 handler. The String parameter named tag is stored in view, not in the tag
@@ -68,13 +121,12 @@
         showDialog: MutableState<Boolean>,
         pendingEpisode: MutableState<EpisodePlayRequest?>,
         seriesList: MutableState<List<SeriesItem>>
-    ) : this(
-        tag = 0,
-        showDialog = showDialog as MutableState<Any?>,
+    ) : this(PickArgs(
+        showDialog = showDialog,
         seriesName = seriesName,
         allowPlayback = allowPlayback,
-        pendingEpisode = pendingEpisode as MutableState<Any?>,
-        seriesList = seriesList as MutableState<Any?>,
+        pendingEpisode = pendingEpisode,
+        seriesList = seriesList,
         series = series,
         episode = episode,
         repository = repository,
@@ -83,7 +135,7 @@
         episodeList = episodeList,
         onPlay = onPlay,
         scope = scope
-    )
+    ))
 
     /**
      * Builds the tag 1 row filler. In this form showDialog holds the list of row items rather than
@@ -103,8 +155,7 @@
         episodeList: MutableState<Any?>,
         onPlay: MutableState<Any?>,
         scope: FocusAnchor
-    ) : this(
-        tag = 1,
+    ) : this(RowArgs(
         showDialog = showDialog,
         seriesName = seriesName,
         allowPlayback = allowPlayback,
@@ -118,30 +169,30 @@
         episodeList = episodeList,
         onPlay = onPlay,
         scope = scope
-    )
+    ))
 
     override fun invoke(p1: Any?): Any {
-        when (tag) {
-            0 -> {
+        when (args) {
+            is PickArgs -> {
                 val chosen = p1 as QualityChoiceItem
                 // The chooser closes before any branch runs. It therefore stays hidden even when
                 // nothing matches or no episode is set.
-                showDialog.value = false
-                val item = series as SeriesItem
+                args.showDialog.value = false
+                val item = args.series
                 val id = item.id
                 val chosenId = chosen.itemId
                 val same = (chosenId == id)
-                val ep = episode as SeriesEpisode?
-                val repo = repository as PlaylistRepository
-                val onPlayFn = onPlay as (String, String) -> Unit
+                val ep = args.episode
+                val repo = args.repository
+                val onPlayFn = args.onPlay
                 if (!same) {
                     // Another series was picked: play it from that series instead
-                    val match = (seriesList.value as List<SeriesItem>).firstOrNull { it.id == chosenId }
+                    val match = args.seriesList.value.firstOrNull { it.id == chosenId }
                     // With no matching id, the call ends without playing. A match is played by
                     // PlaySeriesEpisode launched in scope, which receives the episode, onPlay,
                     // pendingEpisode and a null last argument.
                     if (match != null) {
-                        (scope as CoroutineScope).launch(
+                        args.scope.launch(
                             block = PlaySeriesEpisode(repo, match, ep, onPlayFn, pendingEpisode, null)
                         )
                     }
@@ -167,18 +218,18 @@
                     // pendingEpisode and nothing plays here. Any other case, including
                     // allowPlayback true with a null option, falls through to immediate playback.
                     if (allowPlayback) {
-                        val k = dialog as PlaybackOption?
+                        val k = args.dialog
                         if (k != null) {
-                            pendingEpisode.value = EpisodePlayRequest(ep, title, k)
+                            args.pendingEpisode.value = EpisodePlayRequest(ep, title, k)
                             return Unit
                         }
                     }
                     // The queue is set from episodeList and the playback recorded before onPlay
                     // receives the title and URL.
-                    repo.setEpisodeQueue(ep.id, episodeList as List<SeriesEpisode>)
+                    repo.setEpisodeQueue(ep.id, args.episodeList)
                     repo.recordPlayback(
                         item.name,
-                        view as String,
+                        args.view,
                         item.coverUrl,
                         url,
                         series = item
@@ -187,7 +238,7 @@
                 }
                 return Unit
             }
-            else -> {
+            is RowArgs -> {
                 val lazyRow = p1 as LazyRowScope
                 // Here showDialog's value must be a List. Its size is the row's item count, so an
                 // empty list emits no items.
@@ -203,17 +254,17 @@
                 val row = SeriesRowContent(
                     value,
                     seriesName,
-                    series as FocusAnchor,
+                    args.series,
                     allowPlayback,
-                    episode as KeyboardHandle?,
-                    repository as InputMethodManager,
-                    view as View,
-                    dialog as (Any?) -> Any?,
+                    args.episode,
+                    args.repository,
+                    args.view,
+                    args.dialog,
                     pendingEpisode,
                     seriesList,
-                    episodeList as MutableState<Any?>,
-                    onPlay as MutableState<Any?>,
-                    scope as FocusAnchor,
+                    args.episodeList,
+                    args.onPlay,
+                    args.scope,
                     showDialog
                 )
                 // The item content wraps SeriesRowContent in a ComposableBlock, so each index
